The appliance version command always reports the version of whichever appliance resource comes first in the lookup, and it ignores any argument it is given. On a management server that knows more than one appliance, nobody can ask for the version of a particular one, and the answer may belong to a different machine. The command should take an optional host name and report the version of the appliance with that primary host name. If no appliance matches, it should return 125. If a host name is blank or too many arguments are given, it should report invalid syntax, as the discovery command already does. Without an argument it should behave as it does today. An appliance whose version property has no value should count as having no version and give 125, rather than failing with an exception.

Today getApplianceVersion builds a ResourceFilter on "OperatingSystem" with the filter string "OSType=23" and asks the caching service for the matching resources. It then reads "OSVersion" from instances[0] and writes that value to out. The args array is never looked at. A caller who passes a host name gets the first appliance's version regardless. Nothing signals that the argument was dropped. On a server that has discovered two appliances, the reported version depends on the order the caching service returns them in, and that order is not something a caller can control.

The sibling command isMEPDiscovered already works per host: it takes args[0] and places it in a "PrimaryHostname='...'" filter. So the natural expectation is that the version command can be pointed at a host the same way. I want the argument to be optional. With no argument the behaviour stays exactly as it is: the first OSType=23 resource, its OSVersion written to out, return 0. With one argument, the appliance whose primary host name matches is used.

One way to do this is to copy the isMEPDiscovered approach and fold the host name into the filter string. I do not want to do that. The filter string would then need to combine two conditions, and nothing in this code shows whether the filter syntax supports a conjunction or how it spells one. It would also bring back the quoting problem that isMEPDiscovered has to guard against with its single-quote check, because the host name would again sit between quotes without escaping. Instead, I keep the existing "OSType=23" query and select among the returned instances in Java. Each instance exposes getProperty, which the method already uses for "OSVersion", so reading "PrimaryHostname" the same way needs no new API. No user text ever enters a filter string on this path.

I compare host names with equalsIgnoreCase after trimming both sides, because host names are not case sensitive. A user typing "APP2" for an appliance registered as "app2" should get an answer. Instances that are null, that have no PrimaryHostname property, or whose property value is null are skipped rather than treated as errors. If more than one appliance carries the same host name, the first match wins. That mirrors how both commands already take the first resource when several qualify. If nothing matches, the method returns 125 and writes nothing to out, the same signal it already gives when no appliance exists at all.

Argument validation follows the style of isMEPDiscovered, which writes "Invalid syntax (...)" with a trailing newline and returns 1. Two or more arguments get "Invalid syntax (too many arguments, at most 1 parameter allowed)\n". A blank host name gets "Invalid syntax (host name must not be empty)\n". I treat a null args array, or a null args[0], as "no host name" rather than as an error, since that is the closest reading of what the caller meant. Passing more than one argument used to silently succeed. It now returns 1, which is the point: the old answer could have been about the wrong machine.

The second fix is the null version value. Today, if the OSVersion property exists but getValue returns null, out.write(osVersion) is called with null. Writer.write(String) dereferences its argument, so that throws a NullPointerException. The catch clause only handles ResourceCachingException, so the exception escapes the command. An appliance with an empty version is really the same case as one with no version property, so both should return 125. I pull the lookup into a small getVersion helper that returns null in either case, and the caller turns that null into 125.

For the selection I add a package-private static selectAppliance(instances, hostName). It returns instances[0] when no host name is given, the first matching instance otherwise, and null when there is nothing to return. Keeping it static and free of the caching service makes it easy to test directly with arrays of resource instances. The empty-array check moves into it, so the calling code has a single "no appliance" branch. That branch keeps the existing comment that nothing is written to out.

On the no-host path the old handling of a null first element is not kept. Today instances[0].getProperty would throw, but selectAppliance now returns that null, so the caller gives 125 and getVersion is never called with it. This changes a behaviour the task does not ask about. The filtering loop, by contrast, is new code, so skipping null entries there changes nothing anyone relies on.

I also introduce two constants next to the state codes: one for the appliance filter string "OSType=23" and one for the "PrimaryHostname" property name. The property name now appears both in the isMEPDiscovered filter and in the new host comparison. A single constant keeps the two commands from drifting apart if the attribute name is ever corrected. Using the constant in isMEPDiscovered produces exactly the same filter string as before, so the quote guard and its comment stay valid as they stand.

The javadoc of getApplianceVersion currently says only "125 - If no appliance resource was found. 0 - Success". It needs to describe the optional host name, the new return code 1, and the fact that 125 also covers "no matching appliance" and "no version". The comment that says the first resource with this OS type is taken as the appliance becomes false once a host name can steer the choice. It is replaced by the helper's own documentation. The comment before the query, "Get the appliance resource by OS type", also changes: the query now fetches all appliances, and the host name then picks one of them.

Here is an example. Suppose the server knows two appliances, app1 with OSVersion "1.2" first and app2 with "2.0" second. Under the present code, calling with no arguments writes "1.2" and returns 0. Calling with "app2" also writes "1.2" and returns 0, which is the wrong machine. Under the new code, no arguments still writes "1.2" and returns 0. "app2" or "APP2" writes "2.0" and returns 0. "app3" writes nothing and returns 125, where it used to write "1.2". Passing "app1" and "app2" together used to write "1.2". It now writes the too-many-arguments message and returns 1.

A second example covers the null version. If app1's OSVersion property is present but has no value, the present code throws a NullPointerException out of the command when called without arguments. The new code returns 125 and writes nothing, the same as when the property is missing entirely.

Tests should fix these behaviours in place. selectAppliance should return instances[0] for a null host and null for a null or empty array. It should match host names ignoring case and surrounding spaces, skip instances without a host name property, and return null when nothing matches. getVersion should return null for both a missing property and a null value. At the command level, the tests should cover the two syntax errors with return code 1 and their exact messages, and the unchanged no-argument output.

@@ -36,6 +36,16 @@
 	static final String STATE_DISC_NO_ACCESS = "2";
 
 	/**
+	 * Filter that selects the appliance resources among the "OperatingSystem" resources.
+	 */
+	static final String APPLIANCE_FILTER = "OSType=23";
+
+	/**
+	 * Property holding the host name by which an appliance is looked up.
+	 */
+	static final String PROP_PRIMARY_HOSTNAME = "PrimaryHostname";
+
+	/**
 	 * @param args
 	 *            The host name.
 	 * @param out
@@ -61,7 +71,7 @@
 
 		// The quote check above must stay before this line, because the host name is placed
 		// between single quotes without escaping.
-		String filterStr = "PrimaryHostname='" + args[0] + "'";
+		String filterStr = PROP_PRIMARY_HOSTNAME + "='" + args[0] + "'";
 
 		// Get the caching service
 		ResourceCachingService cachingService = VMICommonServicePlugin
@@ -125,39 +135,57 @@
 	/**
 	 * Get appliance version
 	 * 
-	 * @return 125 - If no appliance resource was found. 0 - Success
+	 * @param args
+	 *            Optional host name of the appliance. Without it, the first appliance resource
+	 *            found is used; with it, the appliance whose primary host name matches, ignoring
+	 *            case.
+	 * @param out
+	 *            The output stream to print the version.
+	 * 
+	 * @return 125 - If no (matching) appliance resource was found, or it has no version. 1 -
+	 *         Invalid syntax. 0 - Success
 	 */
 	public int getApplianceVersion(Locale locale, String[] args,
 			String[] fileBuffers, Writer out, Writer err, Reader stdin)
 			throws Exception {
 
+		if (args != null && args.length > 1) {
+			out.write("Invalid syntax (too many arguments, at most 1 parameter allowed)\n");
+			return 1;
+		}
+
+		String hostName = (args != null && args.length == 1) ? args[0] : null;
+		if (hostName != null && hostName.trim().length() == 0) {
+			out.write("Invalid syntax (host name must not be empty)\n");
+			return 1;
+		}
+
 		// Get the caching service
 		ResourceCachingService cachingService = VMICommonServicePlugin
 				.getResourceCachingService();
 
 		// Create a resource filter
 		ResourceFilter serverFilt = new ResourceFilter("OperatingSystem");
-		serverFilt.setFilterString("OSType=23");
+		serverFilt.setFilterString(APPLIANCE_FILTER);
 
 		// Create a resource list criteria
 		ResourceListCriteria criteria = new ResourceListCriteria();
 		criteria.addResourceFilter(serverFilt);
 
-		// Get the appliance resource by OS type
+		// Get the appliance resources by OS type, then pick the requested one
 		try {
 			ResourceInstance[] instances = cachingService
 					.getResources(criteria);
-			if ((instances == null) || (instances.length == 0)) {
+			ResourceInstance appliance = selectAppliance(instances, hostName);
+			if (appliance == null) {
 				// Nothing is written to out in this case; the return code alone signals it.
 				return 125;
 			}
 
-			// The first resource with this OS type is taken as the appliance.
-			Property OSVersion = instances[0].getProperty("OSVersion");
-			if (OSVersion == null) {
+			String osVersion = getVersion(appliance);
+			if (osVersion == null) {
 				return 125;
 			}
-			String osVersion = OSVersion.getValue();
 			out.write(osVersion);
 
 		} catch (ResourceCachingException rce) {
@@ -167,4 +195,60 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the appliance to report on. Without a host name the first appliance resource is
+	 * taken. With one, the first appliance whose primary host name matches it, ignoring case
+	 * and surrounding spaces, since host names are not case sensitive.
+	 * 
+	 * @param instances
+	 *            The appliance resources found, may be null or empty.
+	 * @param hostName
+	 *            The requested host name, or null for the first appliance.
+	 * 
+	 * @return the selected resource, or null if there is none or none matches
+	 */
+	static ResourceInstance selectAppliance(ResourceInstance[] instances,
+			String hostName) {
+		if ((instances == null) || (instances.length == 0)) {
+			// no appliance discovered at all
+			return null;
+		}
+
+		if (hostName == null) {
+			// The first resource with the appliance OS type is taken as the appliance.
+			return instances[0];
+		}
+
+		String wanted = hostName.trim();
+		for (int i = 0; i < instances.length; i++) {
+			if (instances[i] == null) {
+				continue;
+			}
+			Property hostProp = instances[i].getProperty(PROP_PRIMARY_HOSTNAME);
+			if (hostProp == null) {
+				continue;
+			}
+			String value = hostProp.getValue();
+			if (value != null && wanted.equalsIgnoreCase(value.trim())) {
+				return instances[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param appliance
+	 *            The appliance resource.
+	 * 
+	 * @return the OSVersion value of the appliance, or null if the property is missing or has
+	 *         no value
+	 */
+	static String getVersion(ResourceInstance appliance) {
+		Property osVersion = appliance.getProperty("OSVersion");
+		if (osVersion == null) {
+			return null;
+		}
+		return osVersion.getValue();
+	}
+
 }
